When a disclaimer the user asked for cannot be loaded, the statistics screen is told nothing: the loader goes away, or stays on if the call throws. Let the screen observe which disclaimer failed, so it can inform the user, and always end the loader.

getDisclaimer raises the loader, takes the action out of its argument and asks repod for the page. Only a successful result does anything: it sets disclaimer. When isSuccess() is false, the loader just drops, so a tap on an info link looks as if it was ignored. If the call throws, the closing loader.value = Pair(false, false) is never reached. The same happens when a successful result carries null data, because of the !!. The screen calls this method from two places, once with a parameter and once with incomeOutcomeDisclaimer, so both have this gap.

I want a separate stream for this failure, next to disclaimer. Putting a null into disclaimer would change its type for existing observers. A general error signal would probably make the screen treat the whole dashboard as broken, when only a secondary page is missing. SingleLiveEvent suits it better than MutableLiveData, since a failure message should not come back when the screen is recreated. The value is the action, so the screen can tell which request failed or offer to repeat it.

Take "a/b/c", whose action is "b". With a failed result, the present code emits Pair(true, false) and then Pair(false, false) on loader, and nothing else. With the new code, disclaimerFailed also receives "b" between the two. If the repository throws for "b", the present code leaves loader at Pair(true, false), whereas the new code emits "b" and then Pair(false, false). A successful call that has data still sets disclaimer to the same page and leaves disclaimerFailed alone.

runCatching covers only the repository call and the reading of its data. An argument without a slash still throws at the split, because that is a caller mistake and there is no action to report. runCatching also catches cancellation, but viewModelScope is cancelled only when the ViewModel goes away, so a late value there is harmless. Tests should pin down success, a failed result, a success with null data and a throwing repository, checking the loader each time. The screen still has to observe the new stream before users see a message.

@@ -58,6 +58,12 @@
     val footerButton = SingleLiveEvent<Button?>()
     val detailRow = SingleLiveEvent<List<Row>>()
     val disclaimer = MutableLiveData<DisclaimerPage>()
+
+    /**
+     * Action of a disclaimer requested through getDisclaimer that could not be loaded, so that the
+     * screen can inform the user.
+     */
+    val disclaimerFailed = SingleLiveEvent<String>()
     val listTinyCard = SingleLiveEvent<List<TinyCard>>()
     val listBanner = SingleLiveEvent<List<AlertBannerInfo>>()
     val inOutInfo = MutableLiveData<IncomeOutcomeSection?>()
@@ -287,12 +293,16 @@
         viewModelScope.launch {
             loader.value = Pair(true, false)
             // The argument must contain a slash; the segment after the first one is the action,
-            // e.g. "a/b/c" gives "b". A failed call only toggles the loader.
+            // e.g. "a/b/c" gives "b". A failed result, a missing page or an exception from the
+            // repository is reported through disclaimerFailed.
             val act = disclaimer.split("/")[1]
-            repod.getDisclaimer(act).let { disclaimerList ->
-                if (disclaimerList.isSuccess()) {
-                    this@DashboardStatisticheViewModel.disclaimer.value = disclaimerList.data!!
-                }
+            val page = runCatching {
+                repod.getDisclaimer(act).takeIf { it.isSuccess() }?.data
+            }.getOrNull()
+            if (page != null) {
+                this@DashboardStatisticheViewModel.disclaimer.value = page
+            } else {
+                disclaimerFailed.value = act
             }
             loader.value = Pair(false, false)
         }
